The background frame list is read from the frames folder only once, when the adapter is built. Frames fetched from the store afterwards do not appear until the screen is rebuilt. Folder rows follow whatever order the file system returns, so rows can shift between runs. The selection also starts on the "none" row even when the shared loaders already hold a frame folder. In that case the first tap refreshes the wrong row and leaves a stale tick behind.

The host needs a public `reload()` it can call to rescan the folder. Folder rows should appear in a stable order by name. The selected row should always match the chosen frame.

Today the constructor does all the folder work. It resets the static `paths` list to "store" and "none" and creates the frames folder if it is missing. It then walks `listFiles()` and appends every child that holds a `thumb.png`, as its absolute path plus "/". After that nothing touches `paths` again. `getItemCount` and `onBindViewHolder` read it as it was when the adapter was built.

The first gap is that the list cannot be refreshed. Position 0 is "store", and tapping it probably starts the web screen where frames are fetched. New folders that land in the frames folder while that screen is open cannot show up on return. The adapter has no way to scan again. Probably the only way the host could work around this today is to build a new adapter. That also resets `selectedIndex` and throws away the view state. I want one public method, `reload()`, that the host can call on its own. It rescans the folder and tells the RecyclerView that everything may have changed.

The second gap is order. The existing comment already says that `File.listFiles` promises no order. Once the list can be rebuilt while the screen is showing, an unstable order becomes visible: the same folders could come back in a different arrangement. So I sort the folders by name. I compare with `compareToIgnoreCase` first and break ties with plain `compareTo`, so folders whose names differ only in case still get a fixed order.

Take folders "f2", "F1" and "f10" as an example. Currently they land at positions 2 to 4 in whatever order the file system yields. With the sort, the case-insensitive comparison sees "f1" as a prefix of "f10", so the order is "F1", "f10", "f2" at positions 2, 3 and 4. This is not a numeric sort, and I leave it that way. Folder names are not promised to be numbered, and a plain name order is easy to predict.

The third problem is `selectedIndex`. It is hard-coded to 1. `ImageSelectClickListener` calls `notifyItemChanged(adapter.selectedIndex)` on the old row before it stores the tapped position. Meanwhile the tick is drawn by comparing each path with `host.loaders.selectedFrame`, and `loaders` comes from the shared `MyLoaders.instance`. So `selectedFrame` can already point at a folder when the adapter is built.

Suppose `selectedFrame` is ".../frames/f2/" and the user taps f10. The listener refreshes row 1, "none", which was never ticked. It then probably refreshes the tapped row, and the f2 row keeps its stale tick until it happens to be rebound. After a reload the same thing happens even without a new adapter, because folder rows can shift position. So after every scan `selectedIndex` must be worked out again from `selectedFrame` rather than kept.

For the structure, I move the scan into a private `scanFrames()` method. The constructor calls it in place of the inline loop, and `reload()` calls it followed by `notifyDataSetChanged()`. I could have had `reload()` work out which rows were inserted or removed and send fine-grained notifications. But sorting means a new folder can shift every row after it. Also, rows already drawn hold only the thumbnail, the tick and the click listener, which are all set again at bind time anyway. A full refresh is correct and simple, so I mark `reload()` with `@SuppressLint("NotifyDataSetChanged")` like the existing lint suppression on `onBindViewHolder`.

`scanFrames()` builds the new list locally and only then assigns it to the static `paths`. This means a bind never sees a half-filled list. It also keeps the existing contract that `paths` holds the fixed entries followed by folder paths ending in "/". The comment on `paths` says every construction replaces the list for all users. That is now also true of every reload, so I amend that comment. I also update the class comment so it mentions the name order and `reload()`.

For the selection, `selectedIndex` becomes `found.indexOf(host.loaders.selectedFrame)`, falling back to 1 when no row matches. The constructor sets `loaders` before the scan runs, but I read through `host.loaders` to match how binding and the listener read it. A null `selectedFrame` gives -1 from `indexOf`, so the fallback covers it. If the selected folder was deleted between scans, no row is ticked and the index falls back to "none". I do not reset `selectedFrame` itself, because that belongs to the host and the preview state built on it. The comment on `selectedIndex` is now false as written, so I rewrite it to describe the recomputed value.

One small edge comes with rescanning. If the frames folder could not be created or read, `listFiles()` returns null and the loop would throw. That matters more once the scan can run again later, so I treat null as an empty array and list only the two fixed entries. The thumb.png rule, the trailing "/" and the fixed first two rows all stay as they are. The existing comment with its ".../frames/f1" example still holds and moves along with the loop.

Nothing outside this class has to change for current behaviour. `VidMakerLife` still constructs the adapter with `new BackgroundAdapter(this)`. The test finds a row through `BackgroundAdapter.paths.indexOf(frame.getAbsolutePath() + "/")`, and that still works because the stored form is unchanged and the index comes from the list itself. The host still has to start calling `reload()`, probably when it resumes after the store screen. That is a separate step and should be checked there.

A test should pin down three things. First, folders come back in name order whatever order they were created in, including a case-only tie. Second, a folder added after construction appears after `reload()`, at its sorted position. Third, when `selectedFrame` names an existing folder before construction, `selectedIndex` equals that folder's position, so tapping another row leaves exactly one ticked row. A fourth case could delete the selected folder and reload, then expect `selectedIndex` to be 1 and no row ticked.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists the background frames a VidMakerLife screen can use. Positions
  * 0 and 1 hold the fixed entries "store" and "none". Every later position is a subfolder of the
- * frames folder that contains thumb.png. Binding shows a thumbnail and ticks the row whose path
- * equals loaders.selectedFrame. Taps go to ImageSelectClickListener, which reads host, paths and
- * selectedIndex from this adapter to change the selection and refresh rows.
+ * frames folder that contains thumb.png, ordered by folder name; reload() scans the folder again,
+ * for example after new frames arrive from the store. Binding shows a thumbnail and ticks the row
+ * whose path equals loaders.selectedFrame. Taps go to ImageSelectClickListener, which reads host,
+ * paths and selectedIndex from this adapter to change the selection and refresh rows.
  */
 package app.maker.gallery;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import love.animation.Love.Photo.Effect.Video.Maker.Love4kVideoMaker.R;
 
@@ -38,13 +41,14 @@
     public MyLoaders loaders;
     public LayoutInflater inflater;
     /**
-     * Static, so every construction replaces the list for all users. Folder entries end in "/", so
-     * callers add "thumb.png" or "image" straight onto them.
+     * Static, so every construction and every reload() replaces the list for all users. Folder
+     * entries end in "/", so callers add "thumb.png" or "image" straight onto them.
      */
     public static ArrayList<String> paths;
     /**
-     * Starts at position 1, the "none" entry; ImageSelectClickListener refreshes this row before
-     * moving it to the tapped one.
+     * The row whose path equals loaders.selectedFrame after each scan, or position 1, the "none"
+     * entry, when no row matches; ImageSelectClickListener refreshes this row before moving it to
+     * the tapped one.
      */
     public int selectedIndex=1;
 
@@ -53,26 +57,7 @@
         loaders = MyLoaders.instance;
         inflater = LayoutInflater.from(context);
         Glide.with(context);
-        paths = new ArrayList<>();
-        paths.add("store");
-        paths.add("none");
-        String framesDir = StorageDirs.getFramesDir(this.host).getAbsolutePath();
-        File file = new File(framesDir);
-        // Creates the frames folder when it is missing, before it is listed.
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // File.listFiles promises no order, so folder rows follow whatever order the file system
-        // returns.
-        File[] listFiles = new File(framesDir).listFiles();
-        for (int i = 0; i < listFiles.length; i++) {
-            // A folder without thumb.png is skipped. For example, ".../frames/f1" with thumb.png
-            // is stored as ".../frames/f1/".
-            if (new File(listFiles[i].getAbsolutePath() + "/thumb.png").isFile()) {
-                paths.add(listFiles[i].getAbsolutePath() + "/" );
-
-            }
-        }
+        scanFrames();
 
 
     }
@@ -81,6 +66,58 @@
     public int getItemCount() {
         return paths.size();
     }
+    /**
+     * Scans the frames folder again and redraws every row. The host calls this when frames may
+     * have been added or removed, for example on returning from the store, since the list is
+     * otherwise only read when the adapter is built.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reload() {
+        scanFrames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds paths from the frames folder and points selectedIndex at the row of
+     * loaders.selectedFrame, because folder rows may have moved since the last scan.
+     */
+    private void scanFrames() {
+        ArrayList<String> found = new ArrayList<>();
+        found.add("store");
+        found.add("none");
+        String framesDir = StorageDirs.getFramesDir(this.host).getAbsolutePath();
+        File file = new File(framesDir);
+        // Creates the frames folder when it is missing, before it is listed.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        // listFiles gives null when the folder could not be created or read; only the fixed
+        // entries are listed then.
+        File[] listFiles = new File(framesDir).listFiles();
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        // File.listFiles promises no order, so folders are sorted by name, ignoring case first and
+        // then by exact name, to keep rows in the same place from one scan to the next.
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < listFiles.length; i++) {
+            // A folder without thumb.png is skipped. For example, ".../frames/f1" with thumb.png
+            // is stored as ".../frames/f1/".
+            if (new File(listFiles[i].getAbsolutePath() + "/thumb.png").isFile()) {
+                found.add(listFiles[i].getAbsolutePath() + "/" );
+            }
+        }
+        paths = found;
+        int selected = found.indexOf(host.loaders.selectedFrame);
+        selectedIndex = selected >= 0 ? selected : 1;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
